The share and copy check only covers the item a detail screen opens on. If sharing or copying kept using the first text after paging, nothing would catch it. After moving to the next item, share and copy should also be checked against the newly shown text.

Today shareAndCopyTakeTheShownText opens each section's detail screen on item 1 of category 0. It reads txt_story_detail, taps share, and unwraps the chooser to compare EXTRA_TEXT. It then taps copy and compares the clipboard. Every one of these comparisons happens before any paging. Suppose the screen captured its text once at start-up and never refreshed it on next, prev or swipe. The test would still pass, because the opening item is the only one it looks at. A user who pages and then shares could send the wrong text, and the suite would not notice.

I want the test to page once and repeat both checks on the new item. The chooser unwrapping is five lines, and repeating it inline would double the test body. So I move it into a small static helper next to the other helpers, named shared. It taps share, asserts the chooser and send actions as before, and returns the send text. The first check keeps its exact assertions, only routed through the helper.

For the step after paging I avoid the existing shows helper. It asserts the star state, and that may depend on favourites saved by other tests, so it could fail for reasons unrelated to share and copy. Instead I assert the counter directly. The comments in the first test and in shows say category 0 has three items and that the counter for k = 1 of three reads "2/3". Starting on item 1 and tapping next should therefore read "3/3". Then I read the new story text and require share and copy to return it. The toast must again be "Copy".

Here is an example for any section. The screen opens on item 1, so shown is item 1's text before "Read more", and both share and clipboard equal it, as today. After the next tap the counter reads "3/3". Both share and clipboard must now equal item 2's text. Under a stale implementation they would still hold item 1's text, and the new assertion would fail. The helper relies on started from the shared driver returning the chooser of the latest share tap. That probably holds because the first call already consumed the earlier intent.

@@ -66,6 +66,16 @@
     return ShadowLog.getLogsForTag("StartAppAd").size();
   }
 
+  /** Taps share, checks the chooser wraps a send intent and returns the text it sends. */
+  static String shared(Activity detail) {
+    detail.findViewById(R.id.imgbtn_st_share).performClick();
+    Intent chooser = started(detail);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   @Test
   public void buttonsAndSwipesMoveStopAtTheEndsAndEveryFifthMoveShowsAnInterstitial() throws Exception {
     for (int s = 0; s < SECTIONS.length; s++) {
@@ -108,15 +118,19 @@
     for (int s = 0; s < SECTIONS.length; s++) {
       Activity detail = detail(s, 0, 1);
       String shown = text(detail, R.id.txt_story_detail);
-      detail.findViewById(R.id.imgbtn_st_share).performClick();
-      Intent chooser = started(detail);
-      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-      assertEquals(Intent.ACTION_SEND, send.getAction());
-      assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+      assertEquals(shown, shared(detail));
 
       detail.findViewById(R.id.imgbtn_st_copy).performClick();
       assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+      assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+
+      // After a move both buttons must take the newly shown item, not the one the screen opened on.
+      detail.findViewById(R.id.imgbutt_next).performClick();
+      assertEquals("3/3", text(detail, R.id.txt_counter));
+      String next = text(detail, R.id.txt_story_detail);
+      assertEquals(next, shared(detail));
+      detail.findViewById(R.id.imgbtn_st_copy).performClick();
+      assertEquals(next, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
       assertEquals("Copy", ShadowToast.getTextOfLatestToast());
     }
   }
